The beast human's jaw is modelled as its own part under the head, but nothing ever moves it. It stays frozen at its modelled tilt while the limbs and head animate, so the mouth looks dead. The jaw should chew slowly on its own and gape wider while the beast runs. When the beast stands still at the low point of the chew, it should still look as it does now.

Today `createBodyLayer` gives `Jaw` a pose with an x rotation of 0.1047, and the constructor looks it up under `Head`. In `m_6973_`, though, only `LeftLeg`, `RightLeg`, `LeftArm`, `RightArm` and the two `Head` angles are written. `Jaw.f_104203_` is never assigned, so the jaw keeps its loaded 0.1047 forever. It follows the head's turn because it is a child of `Head`, but it never opens or closes. The model builds a separate jaw with its own row of teeth, so this is clearly a missing animation rather than a deliberate choice.

I want to drive the jaw from data the method already receives. The third float, `f`, is probably the entity's age in ticks, so it rises steadily every frame and makes a good clock for a slow idle chew. `speed` already scales the limb swing and is 0 when the beast stands still, so it fits well for "gape wider while running". I compute the jaw pitch as the resting pitch, plus (1 − cos(f·0.1))/2 times a chew amplitude, plus `speed` times a run amplitude. Using `Mth.m_14089_` matches the limb lines. The (1 − cos)/2 form runs only between 0 and 1, so the jaw never closes past its modelled rest and never clips up into the head cubes. A positive x rotation swings the forward-reaching jaw cubes downward, the same sense in which a positive `headPitch` tips the head down, so adding to the rest value opens the mouth.

I considered adding the offset to whatever value the jaw already holds. But the method's own comment says each call assigns values outright, and an additive update would drift from frame to frame. So I assign the full value, with the rest pitch stored as a constant equal to the 0.1047 in `createBodyLayer`. I considered reading the pose back from the part, but that needs calls the file does not use yet. The constant's comment says the two values must stay equal. The chew and run amplitudes also become named constants, so they can be tuned without digging into the formula.

Some examples. With `f` = 0 and `speed` = 0, cos is 1 and the jaw sits at 0.1047, exactly where it sits today. Near `f` ≈ 31.4, cos is about −1 and the jaw drops to 0.1047 + 0.12 = 0.2247. With `f` = 0 and `speed` = 1, the chew term is 0 and the run term adds 0.25, giving 0.3547. Callers are unaffected: the renderer still builds the model from the same layer location, the layer registration still uses `createBodyLayer`, and no public name changes.

A test should pin down three things: the jaw pitch equals 0.1047 for `f` = 0 and `speed` = 0, it never falls below 0.1047 for any `f` at zero speed, and it grows with `speed` at a fixed `f`. The existing mob test only references the class, so these checks would be new cases.

@@ -23,6 +23,16 @@
 public class ModelBeastHuman<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiationmod", "model_beast_human"), "main");
+
+	/**
+	 * Resting pitch of the jaw. It must match the x rotation given to Jaw in createBodyLayer, so
+	 * a still beast keeps its modelled mouth.
+	 */
+	private static final float JAW_REST_PITCH = 0.1047F;
+	/** How far the jaw drops, in radians, at the widest point of the idle chew. */
+	private static final float JAW_CHEW_OPEN = 0.12F;
+	/** Extra drop, in radians, per unit of limb speed, so a running beast gapes wider. */
+	private static final float JAW_RUN_OPEN = 0.25F;
 
 	public final ModelPart BeastHuman;
 	public final ModelPart Body;
@@ -96,5 +106,9 @@
 		// The sign is the opposite of LeftLeg's, so the two legs always swing against each other.
 		RightLeg.f_104203_ = Mth.m_14089_(cycle * 1.0F) * 1.0F * speed;
 		LeftArm.f_104203_ = Mth.m_14089_(cycle * 0.6662F) * 1.0F * speed;
+		// The jaw keeps its modelled tilt and drops by up to JAW_CHEW_OPEN on a slow chew driven
+		// by f, plus JAW_RUN_OPEN more per unit of speed. (1 - cos) / 2 stays between 0 and 1,
+		// so the jaw never closes past its resting pitch.
+		Jaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(f * 0.1F)) * 0.5F * JAW_CHEW_OPEN + speed * JAW_RUN_OPEN;
 	}
 }
